When the confirm screen is opened for WeChat payment on a phone where WeChat is not installed, tapping next still places an order, then the screen closes and the user is left with no payment and no explanation. In that case the user should be told that WeChat cannot be opened and be offered Alipay or Tenpay for the same recharge or item, with no WeChat order placed first. If WeChat is installed but the payment request cannot be handed to it, the screen should stay open and make the same offer. Backing out of the offer sends nothing.

The next button handler looks only at flag: 1 runs starNewPayAct, 2 runs starNewPayAct2. Both send a PayNewRun under NEWPAY as long as payTypeStr is not empty. Nothing on that path asks whether the chosen channel can work on this phone. For the web channels that hardly matters, but for payType 2 the payment finishes inside another app, and that app may simply not be there.

The silent ending sits in sendPayReq. It registers the app id, calls msgApi.sendReq(req) and then calls finish() whatever happened. sendReq reports through its boolean result whether the request went out, and that result is dropped. So a phone without WeChat goes through the whole trip, order included, and the only visible effect is that the confirm screen disappears.

Take a plain recharge with value 10, payType 2 and no WeChat. Today the tap records the person_set_payed_sure event and sends NEWPAY with "10.0" and the WeChat channel string. A successful reply with a prepay id leads to sendPayReq, sendReq has nobody to hand the request to, and finish() runs. The user is back where they came from with an order nobody can pay.

The best moment to catch this is the tap, before any order exists. The api object already held in msgApi offers isWXAppInstalled(), so the handler can test payType == 2 together with that answer. When WeChat is absent, I open a small list instead of sending anything. In every other case the tap goes on with NEWPAY and payTypeStr as it does now.

A toast saying that WeChat is missing would be the smallest answer, but it leaves the user at a dead end, having to go back and start over with another channel. The two other channels are paid on a web page and need no app, and the amount and any item details are already held here. Offering them directly is little extra work and lets the purchase go through.

The alternative I considered is turning the whole screen over to the new channel by changing payType and payTypeStr. I decide against it. Those fields describe what the screen was opened for, and its title and labels would have to follow. It would also make the meaning of a reply depend on a field that may have changed since the request was sent. I prefer to treat the choice as belonging to one order only.

That works because replies are keyed by request id. I give the replacement order its own id, NEWPAY_WEB, with value 112, next to NEWPAY at 111. The reply branch accepts both ids, and the WeChat path is taken only when payType is 2 and the id is NEWPAY. A NEWPAY_WEB reply therefore falls to the other side, which opens the payment page, even though payType is still 2. The number must not collide with an id the base class uses itself; that is unlikely, but it still has to be checked.

To send with a different channel, both starNewPay methods take the request id and the channel string as parameters instead of reading payTypeStr. The choice between them by flag moves into startNewPay, which the button and the list both call. An item purchase thus keeps its props_type and props_id when the channel changes, and a plain recharge keeps its two empty strings. The empty-channel check stays in both methods, so a screen without a known channel still sends nothing.

Running the same recharge through the new lines gives this: the tap finds payType 2 and no WeChat, and the list appears with no event recorded and no request sent. Picking the first entry sends id 112 with "10.0", "aliPay", two empty strings and the same pay_type, and records the event at that point. With payType 0 the first condition is false, so the WeChat check is not even evaluated, and the request goes out as NEWPAY with payTypeStr, exactly as before.

The check at the tap does not cover everything. WeChat can be removed while the order is on its way, or sendReq can refuse for some other reason. So sendPayReq now closes the screen only when sendReq returns true, and otherwise shows the same list. In that rarer case a WeChat order already exists and stays unpaid, and choosing another channel creates a second one. That seems acceptable to me, since the first can no longer be paid from here. Because the list serves both situations, its title says that WeChat cannot be opened rather than that it is not installed.

The dialog needs some care with the activity's life. The path through sendPayReq starts from a server reply, which may arrive when the screen is already closing, and showing a dialog then would crash, so showOtherPayTypes returns early when isFinishing() is true. It also returns when a list is already showing, so two replies cannot stack two of them. onPause dismisses an open list, which keeps it from outliving the activity on a rotation; someone who leaves to install WeChat comes back to the plain confirm screen, and the next tap checks afresh.

Cancelling has to be free of side effects. The negative button has no listener and the back key merely closes the list, so no request leaves and the confirm screen stays as it was. Names and channel strings live in two parallel arrays read by the same index, so their order must match: position 0 is Alipay, position 1 is Tenpay. The strings must be spelled exactly as the server already accepts them for those channels.

PayMoneyActivity opens this screen with an ordinary intent, and nothing about that contract changes: no new extra is required and NEWPAY stays public with its value. What a caller may notice is that the screen can now remain open after a WeChat attempt that was not handed over, where it always closed before. The overview comment at the top has to describe the second id and the list, because saying that a click always sends NEWPAY would no longer hold.

A test should pin down these points with a stubbed api object. With payType 2 and WeChat absent, a tap sends no request, and each list entry sends exactly one NEWPAY_WEB request with the matching channel, for flag 1 and for flag 2 with its props. A NEWPAY_WEB reply opens the web page despite payType 2. When sendReq returns true the activity finishes, and when it returns false it does not and the list is up. Finally, payType 0 and 1 should send the same NEWPAY request whether WeChat is installed or not.

@@ -5,10 +5,13 @@
  * and exchange views. Clicking the next button sends request NEWPAY, and every server reply comes
  * back through onHttpResult, keyed by the id given to quickHttpRequest. A NEWPAY reply either
  * opens MyPayWebView under request code 768 or, for payType 2, becomes a signed WeChat PayReq
- * handed to the WeChat app.
+ * handed to the WeChat app. When WeChat cannot be opened, a list offers the web channels instead;
+ * the order for the picked one is sent as NEWPAY_WEB, whose reply always opens MyPayWebView.
  */
 package valrirel.starstarstar.cn.valrirel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,23 @@
 	 * Request id used both when sending PayNewRun and when matching its reply in onHttpResult.
 	 */
 	public static int NEWPAY = 111;
+	/**
+	 * Request id of an order placed through a web channel in place of WeChat. Its reply opens the
+	 * payment page even though payType is still 2.
+	 */
+	private static final int NEWPAY_WEB = 112;
+	/**
+	 * Entries of the list shown when WeChat cannot be opened, in the order of WEB_PAY_TYPES.
+	 */
+	private static final String[] WEB_PAY_NAMES = { "支付宝支付", "财付通支付" };
+	/**
+	 * Channel strings sent to PayNewRun for the entries of WEB_PAY_NAMES.
+	 */
+	private static final String[] WEB_PAY_TYPES = { "aliPay", "tenPay" };
+	/**
+	 * The list of web channels; null until it is first shown.
+	 */
+	private AlertDialog payTypeDialog;
 	private TextView nickname, pay_value, f_value;
 	private float value = 0;
 	private String orderID = null;
@@ -140,36 +160,80 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);//百度统计
+		// The list must not outlive the screen; the next click checks for WeChat again.
+		if (payTypeDialog != null && payTypeDialog.isShowing()) {
+			payTypeDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 
 		if (arg0.getId() == R.id.recharge_next) {// 继续充值
-			if (flag == 1) {
-				starNewPayAct();
-			}
-			if (flag == 2) {
-				starNewPayAct2();
-			}
-		}
-	}
-
-	private void starNewPayAct() {
+			// Without WeChat no order is placed; the user picks another channel first.
+			if (payType == 2 && !msgApi.isWXAppInstalled()) {
+				showOtherPayTypes();
+			} else {
+				startNewPay(NEWPAY, payTypeStr);
+			}
+		}
+	}
+
+	/**
+	 * Places the order for the recharge or the item, depending on flag.
+	 *
+	 * @param id      request id the reply comes back under, NEWPAY or NEWPAY_WEB
+	 * @param channel channel string forwarded to PayNewRun
+	 */
+	private void startNewPay(int id, String channel) {
+		if (flag == 1) {
+			starNewPayAct(id, channel);
+		}
+		if (flag == 2) {
+			starNewPayAct2(id, channel);
+		}
+	}
+
+	private void starNewPayAct(int id, String channel) {
 		// Skips the request when no channel string was set in onCreate.
-		if (!Utils.isNullOrEmpty(payTypeStr)) {
+		if (!Utils.isNullOrEmpty(channel)) {
 			StatService.onEvent(this, "person_set_payed_sure", "");
 			// A plain recharge sends empty props type and id.
-			quickHttpRequest(NEWPAY, new PayNewRun(String.valueOf(value),
-					payTypeStr,"","",String.valueOf(pay_type)));
-		}	
-	}
-	
-	private void starNewPayAct2() {
-		if (!Utils.isNullOrEmpty(payTypeStr)) {
-			quickHttpRequest(NEWPAY, new PayNewRun(String.valueOf(value),
-					payTypeStr,props_type,props_id,String.valueOf(pay_type)));
-		}	
+			quickHttpRequest(id, new PayNewRun(String.valueOf(value),
+					channel,"","",String.valueOf(pay_type)));
+		}
+	}
+
+	private void starNewPayAct2(int id, String channel) {
+		if (!Utils.isNullOrEmpty(channel)) {
+			quickHttpRequest(id, new PayNewRun(String.valueOf(value),
+					channel,props_type,props_id,String.valueOf(pay_type)));
+		}
+	}
+
+	/**
+	 * Tells the user that WeChat cannot be opened and offers the web channels for this one order.
+	 * Cancelling sends nothing and leaves the screen as it is.
+	 */
+	private void showOtherPayTypes() {
+		// A late reply may lead here while the screen is closing, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (payTypeDialog != null && payTypeDialog.isShowing()) {
+			return;
+		}
+		payTypeDialog = new AlertDialog.Builder(this)
+				.setTitle("无法打开微信，请选择其他支付方式")
+				.setItems(WEB_PAY_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewPay(NEWPAY_WEB, WEB_PAY_TYPES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payTypeDialog.show();
 	}
 
 	// 老的支付宝支付接口,已经都使用新支付宝支付接口
@@ -210,11 +274,12 @@
 			} else {
 				showToast("数据请求失败，请重新支付");
 			}
-		} else if (NEWPAY == id) {
+		} else if (NEWPAY == id || NEWPAY_WEB == id) {
 			if (obj.isCODE_200()) {
 				PayNewRun.PayNewBean o = (PayNewRun.PayNewBean) obj;
 				String urlstr = o.getBody().getPay_url();
-				if(payType == 2){
+				// A NEWPAY_WEB reply carries a page address even when payType is 2.
+				if(payType == 2 && NEWPAY == id){
 					// 微信支付时返回的是 prepay id
 					prepy_id = urlstr;
 					// If the prepay id is null nothing is sent and no toast is shown.
@@ -284,10 +349,14 @@
 	
 	private void sendPayReq() {
 		msgApi.registerApp("YOUR_WX_APP_ID");
-		// finish closes this screen right after handing the request to WeChat, so no pay result is
-		// observed here.
-		msgApi.sendReq(req);
-		finish();
+		if (msgApi.sendReq(req)) {
+			// finish closes this screen right after handing the request to WeChat, so no pay
+			// result is observed here.
+			finish();
+		} else {
+			// WeChat did not take the request; stay here and offer the other channels.
+			showOtherPayTypes();
+		}
 	}
 	
 	private String genNonceStr() {
